The main screen does not keep track of which of its five tabs is selected. The show/hide transaction and label colouring are copied into every button handler and again into the start-up code, so the tab state lives in several places. The tab the user picked is lost whenever the activity is recreated, and it falls back to the home tab. A merchant or message request delivered to an already-running screen is ignored. The screen should know its current tab at all times and keep it across recreation. It should also honour those requests however they arrive.

Today the activity adds its five fragments once in homeDisplayInitView and then switches between them with hide and show. The switching is written out by hand seven times. Each of the five click listeners builds its own transaction naming all five fragments, and each then calls setColor with its button. The gouwuche listener calls setColor before the transaction and the others call it after, which shows that these copies have already drifted a little. onResume repeats the cart and message versions, and there it also calls setChecked.

Nowhere does the activity record which tab is showing. That information only exists as a side effect: which fragment was last shown and which label setColor painted green.

That missing piece of state is the root of two real gaps. The first is recreation. onSaveInstanceState deliberately skips super and writes nothing at all. When the activity is recreated, initView probably runs again from the base class's onCreate. homeDisplayInitView then adds fresh fragments with only the home fragment shown and checks the home button through display_rg.check.

Here is an example. The user is on the order tab and the activity is recreated. Under the present lines they land on the home tab, because nothing remembers that the order tab was selected. Since no view state is saved either, the radio group cannot recover it on its own.

The second gap is intents delivered to an instance that already exists. onResume reads the merchant and message extras from getIntent(). The merchant details screen launches this activity with merchant set to 1, and the payment adapter builds its own intent for it. If the activity is ever delivered a new intent instead of being created, because of its launch mode or the flags a caller uses, getIntent() still returns the original intent. Its extras were already removed on the first resume, so the request for the cart tab is silently dropped. Which callers actually hit that path still has to be checked. Keeping the newest intent is correct either way, and harmless if onNewIntent is never called.

I want one source of truth: a currentTab index and a single method that switches to a tab by index. The fragments and buttons go into two parallel arrays, tabFragments and tabButtons, filled right after the fragments are created. Their order matches the order the fragments are added, which is home, message, cart, order, mine. Named constants from TAB_SHOUYE to TAB_WODE give those positions.

switchTab(index) builds one transaction that shows the fragment at that index and hides the other four, then commits it. It checks the matching button, paints it through the existing setColor, and stores the index in currentTab. An index outside zero to four is ignored, which matters mainly for a value read back from a bundle.

The five listeners collapse into a loop that gives each button a listener calling switchTab with its own index. The invariant the old comment described, that each handler names all five fragments so no two tabs are visible at once, now lives in one place and is restated there.

I considered a smaller step: keep the hand-written listeners and set currentTab in each. That would leave seven copies of the fragment list, and the next tab change would need seven matching edits. Another option the code suggests is replacing fragments instead of hiding them. That would throw away the per-tab state the class comment says is intentional, so hide and show stays.

I also keep setColor public and keep rbList exactly as it is. setColor may be called from elsewhere, and its behaviour of painting the passed button green and every other listed button black does not change. switchTab simply calls it.

onResume keeps reading and removing the same two extras, but the two separate blocks become one decision. If message is 1 it selects the message tab; otherwise, if merchant is 1, it selects the cart tab.

Today, when both extras are 1, two transactions are committed one after the other. The cart one comes first and the message one second, so the message tab ends up visible with its label green. With the new lines only the message transaction is committed and the end state is the same. With only merchant set to 1, both the old and the new code show the cart fragment, check the cart button and paint its label green. The comment about which extra wins and about extras being applied once stays true, and I extend it to mention intents arriving through onNewIntent.

For new intents I override onNewIntent to call super and then setIntent with the delivered intent. The platform calls onNewIntent before the following onResume, so the existing extra handling picks up the new request without any further change.

For recreation, onSaveInstanceState still does not call super, so no view or fragment state is written. It now stores just currentTab under a private key. I update its doc comment, because "no view or fragment state" remains true but outState is no longer left empty.

The restore happens in onRestoreInstanceState, which runs after onStart and only when there is saved state. By then homeDisplayInitView has probably already added the fragments, since initView presumably runs from onCreate. Calling super there is safe: with no hierarchy bundle saved it has nothing to restore.

The saved tab should beat the launching intent's extras. Whether a recreated instance sees those extras again depends on how its intent object is reused, so I remove both extras in onRestoreInstanceState before switching. That way the onResume that follows does not pull the user away from the tab they had.

Take the example again. The user is on the order tab, so currentTab is 3 and the bundle holds 3. After recreation the fragments start with home shown, then switchTab(3) shows the order fragment, checks its button and paints it green. An unknown or corrupt value is ignored by the range check and the home tab stays, which is today's behaviour.

Edge cases: clicking the tab that is already selected recommits the same show/hide set, exactly as today. The initial add transaction keeps its tags shouye, xiaoxi, gouwuche, dingdan and wode unchanged, since other code may look fragments up by tag. Back-key handling, getAppid and setMsgUnread are untouched, so the existing back-press tests keep their results.

New imports are needed for Intent and for the support Fragment type. The class header comment gets a sentence saying the tab survives recreation and that later intents can also select cart or message.

A test should pin down several things. Clicking each button leaves exactly one fragment visible and paints only that label green. The merchant extra selects the cart tab and the message extra wins when both are set. A new intent with merchant set to 1, delivered to a running instance, selects the cart tab on the next resume. Saving with the order tab selected and restoring brings the order tab back, even when the original intent carried a merchant extra.

@@ -3,14 +3,18 @@
  * All five are added once in homeDisplayInitView and after that are only hidden or shown, so each
  * keeps its views and state while another tab is on screen. Each radio button click commits a
  * transaction that shows its fragment and hides the rest, and setColor paints that button green
- * and the others black. On resume, the launching intent can select the cart or message tab once.
+ * and the others black. The selected tab is tracked and survives recreation of the activity. On
+ * resume, the launching intent, or a later intent delivered to this instance, can select the cart
+ * or message tab once.
  * The activity also copies the saved UID and telephone into ApiInterface, exits on a second back
  * press within two seconds, and shows the unread message badge through setMsgUnread.
  */
 package com.rentarix.jingnong.homepage.home_display.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,6 +61,27 @@
      * is compared by identity.
      */
     private List<RadioButton> rbList = new ArrayList<>();
+    /**
+     * Positions of the tabs in tabFragments and tabButtons, in the order the fragments are added.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_XIAOXI = 1;
+    private static final int TAB_GOUWUCHE = 2;
+    private static final int TAB_DINGDAN = 3;
+    private static final int TAB_WODE = 4;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The five tab fragments and their buttons, indexed by the TAB_ constants.
+     */
+    private Fragment[] tabFragments;
+    private RadioButton[] tabButtons;
+    /**
+     * The tab whose fragment is currently shown; the home tab until another one is selected.
+     */
+    private int currentTab = TAB_SHOUYE;
 
     @Override
     protected int getLayoutId() {
@@ -75,32 +100,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The extras come from the launching intent. If both merchant and message are 1, the
-        // message tab wins because it is applied last. They are applied once, so a later resume
-        // keeps the tab the user chose.
+        // The extras come from the launching intent, or from a later intent kept by onNewIntent.
+        // If both merchant and message are 1, the message tab wins. They are applied once, so a
+        // later resume keeps the tab the user chose.
         int message = getIntent().getIntExtra("message", 0);
         int merchant = getIntent().getIntExtra("merchant", 0);
         getIntent().removeExtra("message");
         getIntent().removeExtra("merchant");
 
-
-        if (merchant == 1) {
-            display_gouwuche.setChecked(true);
-            setColor(display_gouwuche);
-            // These transactions use the fragments created in homeDisplayInitView, so that setup
-            // must run before the first resume.
-            supportFragmentManager.beginTransaction().hide(shouYeFragment).hide(xiaoXiFragment).show(gouWuCheFragment)
-                    .hide(dingDanFragment).hide(woDeFragment).commit();
-        }
-
         if (message == 1) {
-            display_xiaoxi.setChecked(true);
-            setColor(display_xiaoxi);
-            supportFragmentManager.beginTransaction().hide(shouYeFragment).hide(gouWuCheFragment).show(xiaoXiFragment)
-                    .hide(dingDanFragment).hide(woDeFragment).commit();
-        }
-
-
+            switchTab(TAB_XIAOXI);
+        } else if (merchant == 1) {
+            switchTab(TAB_GOUWUCHE);
+        }
     }
 
     @Override
@@ -147,6 +159,8 @@
         gouWuCheFragment = new GouWuCheFragment();
         dingDanFragment = new DingDanFragment();
         woDeFragment = new WoDeFragment();
+        tabFragments = new Fragment[]{shouYeFragment, xiaoXiFragment, gouWuCheFragment, dingDanFragment, woDeFragment};
+        tabButtons = new RadioButton[]{display_shouye, display_xiaoxi, display_gouwuche, display_dingdan, display_wode};
         supportFragmentManager = getSupportFragmentManager();
         // One transaction adds all five fragments to home_display_fly under the tags shouye,
         // xiaoxi, gouwuche, dingdan and wode, and shows only the home fragment. Later clicks
@@ -158,58 +172,42 @@
                 .add(R.id.home_display_fly, dingDanFragment, "dingdan").hide(dingDanFragment)
                 .add(R.id.home_display_fly, woDeFragment, "wode").hide(woDeFragment)
                 .commit();
-        /*首页按钮*/
-        display_shouye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click handler names all five fragments, showing exactly one and hiding the
-                // other four, so no two tabs are visible together whichever tab was on screen
-                // before.
-                supportFragmentManager.beginTransaction().show(shouYeFragment).hide(xiaoXiFragment)
-                        .hide(gouWuCheFragment).hide(dingDanFragment).hide(woDeFragment).commit();
-                setColor(display_shouye);
+        // Every tab button (首页, 消息, 购物车, 订单, 我的) selects its tab through switchTab.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other four in one transaction, so no two
+     * tabs are visible together whichever tab was on screen before. Then checks its button,
+     * paints its label through setColor and remembers it as the current tab. An index outside the
+     * five tabs is ignored. The fragments are those created in homeDisplayInitView, so that setup
+     * must run first.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
             }
-        });
-        /*消息按钮*/
-        display_xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportFragmentManager.beginTransaction().hide(shouYeFragment).show(xiaoXiFragment)
-                        .hide(gouWuCheFragment).hide(dingDanFragment).hide(woDeFragment).commit();
-                setColor(display_xiaoxi);
-            }
-        });
-        /*购物车按钮*/
-        display_gouwuche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setColor(display_gouwuche);
-                supportFragmentManager.beginTransaction().hide(shouYeFragment).hide(xiaoXiFragment).show(gouWuCheFragment)
-                        .hide(dingDanFragment).hide(woDeFragment).commit();
-            }
-        });
-        /*订单按钮*/
-        display_dingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                supportFragmentManager.beginTransaction().hide(shouYeFragment).hide(xiaoXiFragment).hide(gouWuCheFragment)
-                        .show(dingDanFragment).hide(woDeFragment).commit();
-                setColor(display_dingdan);
-
-            }
-        });
-        /*我的按钮*/
-        display_wode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportFragmentManager.beginTransaction().hide(shouYeFragment).hide(xiaoXiFragment).hide(gouWuCheFragment)
-                        .hide(dingDanFragment).show(woDeFragment).commit();
-                setColor(display_wode);
-            }
-        });
-
+        }
+        transaction.commit();
+        tabButtons[index].setChecked(true);
+        setColor(tabButtons[index]);
+        currentTab = index;
     }
 
     /**
@@ -256,11 +254,35 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state is written to outState.
+     * Does not call super, so no view or fragment state is written to outState; only the index of
+     * the selected tab is stored, for onRestoreInstanceState to select it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onStart, when the fragments added in homeDisplayInitView already exist with
+     * the home tab shown. The saved tab wins over the launching intent's extras, which are
+     * dropped here so that the following onResume does not switch away from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getIntent().removeExtra("message");
+        getIntent().removeExtra("merchant");
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUYE));
+    }
+
+    /**
+     * Keeps the newest intent as the activity's intent, so that the merchant or message extra of
+     * an intent delivered to an existing instance is applied by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
